Finding out what one user may do from a privilege response means walking the user list by hand, then searching that user's privileges with a throwaway entry that only carries the privilege string. Each device then has to be cast separately. Let callers ask the response for a user by name, for a user's privilege by its string, and for a plain yes or no. Let them read a privilege's devices as a list of the type they expect, with a wrong type still failing loudly. Missing data should give an empty answer. Existing accessors and equality must stay as they are.

The response class is a plain holder today. It takes a list of users through `setUser_list`, each user carries its own privilege entries, and each entry carries a device list. Everything is stored and handed back as it came. Nothing answers the question the data exists for, which is whether a given user holds a given privilege and for which devices.

The header comment points at the current way of searching: entries compare equal by their privilege string alone, so `contains` and `indexOf` match on that string. To use that, a caller has to create a `PrivilegeListBean`, set just the privilege on it and pass it as a probe. I know that `SurveillanceDetailPresenter` keeps a list of these beans and also constructs an empty one as a field, which is probably such a probe. It works, but the code reads as if a privilege were being created when one is only being looked up.

The step before that has no support at all. Users are found by name, and there is no equality trick mentioned for them, so every caller needs its own loop over `getUser_list`. Such a loop also has to cope with a missing list, since the setter accepts null like any other value. That is a small amount of code, but it is the same code each time and it belongs beside the list it reads.

I therefore want three questions on the response: `findUser` by name, `findPrivilege` by user name and privilege string, and `hasPrivilege` with the same two arguments for a yes or no. The user bean gets `findPrivilege` and `hasPrivilege` taking only the privilege string, because a caller that already holds a user should not have to name it again. The response versions simply go through the user versions, so there is one matching rule per level.

Inside the user bean I could build the probe entry myself and call `indexOf`. I prefer comparing the strings directly. It allocates no probe entry, it says what it means, and it does not depend on how the entry class defines equality. The result agrees with the header's description, because both compare the privilege string and nothing else. I leave the equality itself alone, as existing collection searches rest on it.

An example makes the gain concrete. Take a response with users `guest` and `admin`, where `admin` has entries `live_view` and `playback`. Under the present lines a caller loops to `admin`, fills a fresh bean with `playback`, and gets index 1 from `indexOf`, then fetches that element. Under the new ones `findPrivilege("admin", "playback")` returns that same element directly, and `hasPrivilege("admin", "record")` returns false.

Missing data needs a settled answer. If no user list has been set, if the name is null, or if no user matches, `findUser` returns null, and the privilege lookups follow with null or false. A null element in either list is skipped so that it cannot stop the search. Asking for a null privilege also finds nothing, even where an entry carries no privilege string, since an unnamed privilege is not something a caller can sensibly hold.

Matching is exact, with no trimming or change of case, so `Admin` does not find `admin`. I have no grounds in this class for treating names more loosely, and a loose match on a permission would be worse than a miss. Where a name or privilege occurs twice, the first in list order wins, which is also what `indexOf` gives for entries.

I am deliberate about what `hasPrivilege` does not say. The int flags are described as stored as received, and nothing here defines what their values mean. If I folded lock state or `all_dev_flag` into the answer, I would be guessing at the sender's conventions. So true means only that the entry is present, and the comment on the method says so. Callers who care about the flags can take the entry from `findPrivilege` and read them.

Devices are the other awkward part. `dev_list` is a `List<?>`, so each element comes out as an `Object` and the caller casts it. Changing the field to a concrete element type would alter the accessor signatures and might alter how the response is filled, so the wildcard stays. Instead the entry gets `devicesAs`, which takes the expected class and returns a typed copy, and the field comment needs to mention it beside the casting it describes.

I considered having `devicesAs` quietly drop elements of another type, and decided against it. If a caller asks for `Integer` while the parser has produced `Double`, dropping would return an empty list, which looks exactly like a privilege with no devices. Using `Class.cast` raises a `ClassCastException` instead, just as the caller's own cast does now. Null elements pass through unchanged, because casting null is legal.

For a `dev_list` holding the strings `cam1` and `cam2`, a caller today reads two `Object` values and casts each one. With the new method `devicesAs(String.class)` gives a `List<String>` of `cam1` and `cam2` in that order, and `devicesAs(Integer.class)` throws on `cam1`. An unset device list gives an empty list, so a loop over the result needs no check. Because the result is a fresh list, adding to it does not touch the stored one.

These classes map a response, so something probably fills them by field name or by accessor name. I add no fields, and I keep the new methods clear of the `get`, `set` and `is` prefixes so that a mapper working from accessors does not take them for properties. All existing getters and setters keep their signatures. The callback in `CCTVSDKFunction` passes a list of entries rather than a whole response, and it goes on compiling unchanged. The only new import is `ArrayList`.

Tests should pin the exact match, the first-wins rule for a repeated user name and a repeated privilege, and the null or false answers for an unset list, an unknown user and a null argument. A list with a null element ahead of the match is worth a case as well. For devices, I would check order, the empty result for an unset list, the exception for a wrong type, and that changing the returned list leaves `getDev_list` as it was.

@@ -2,10 +2,13 @@
  * Maps a user-privilege response: a list of users, each with group, lock and login flags, a
  * password field and a list of privilege entries. Privilege entries compare equal by their
  * privilege string alone, so collection lookups such as contains or indexOf match entries by that
- * string regardless of description or device fields.
+ * string regardless of description or device fields. The response finds a user by name and a user's
+ * privilege by its string, and each user offers the same privilege lookup, so no entry has to be
+ * built just to search with.
  */
 package com.zenrevo.welcome.cctv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCTVSDKPrivelegeResponse {
@@ -21,6 +24,38 @@
 
     public void setUser_list(List<UserListBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Returns the first user in list order whose user_name equals userName exactly, or null when
+     * no user matches, userName is null or no list has been set.
+     */
+    public UserListBean findUser(String userName) {
+        if (user_list == null || userName == null) {
+            return null;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && userName.equals(user.getUser_name())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named user's entry for the privilege, or null when either of them is not found.
+     */
+    public UserListBean.PrivilegeListBean findPrivilege(String userName, String privilege) {
+        UserListBean user = findUser(userName);
+        return user == null ? null : user.findPrivilege(privilege);
+    }
+
+    /**
+     * Returns true when the named user has an entry for the privilege; see
+     * UserListBean.hasPrivilege for what that does and does not cover.
+     */
+    public boolean hasPrivilege(String userName, String privilege) {
+        return findPrivilege(userName, privilege) != null;
     }
 
     /**
@@ -104,12 +139,37 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Returns the first entry in list order whose privilege string equals the given one
+         * exactly, or null when no entry matches, privilege is null or no list has been set.
+         */
+        public PrivilegeListBean findPrivilege(String privilege) {
+            if (privilege_list == null || privilege == null) {
+                return null;
+            }
+            for (PrivilegeListBean entry : privilege_list) {
+                if (entry != null && privilege.equals(entry.getPrivilege())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when an entry for the privilege is present. Only presence counts: lock_flag,
+         * all_dev_flag, has_dev_flag and the device list are not looked at.
+         */
+        public boolean hasPrivilege(String privilege) {
+            return findPrivilege(privilege) != null;
+        }
+
         public static class PrivilegeListBean {
             private int all_dev_flag;
             private String description;
             /**
              * Element type is left open as a wildcard, so reading an element gives an Object that
-             * callers must cast to use.
+             * callers must cast to use. devicesAs does that cast for the whole list when the
+             * element type is known.
              */
             private List<?> dev_list;
             private int has_dev_flag;
@@ -173,6 +233,23 @@
                 this.dev_list = dev_list;
             }
 
+            /**
+             * Returns a new list with the devices in their stored order, each cast to type. The
+             * list is empty when no device list has been set, and null elements are kept.
+             *
+             * @throws ClassCastException if a device is not of the given type, so that a wrong
+             *                            type is not mistaken for a privilege without devices
+             */
+            public <T> List<T> devicesAs(Class<T> type) {
+                List<T> devices = new ArrayList<>();
+                if (dev_list != null) {
+                    for (Object device : dev_list) {
+                        devices.add(type.cast(device));
+                    }
+                }
+                return devices;
+            }
+
             public void setHas_dev_flag(int has_dev_flag) {
                 this.has_dev_flag = has_dev_flag;
             }
